On the screen for editing the profile's about text, the save action is always live, even when there is nothing to save. Someone who opens it and taps save at once sends the same text back to the server, and on an empty profile sends an empty one. Nothing on the screen tells them whether they have changed anything.

Make the save action respond only while the field differs from the text the screen was opened with, and make it look visibly inactive otherwise. Emptying an existing text must still count as a change that can be saved.

The save label on this screen is a plain TextView that onCreateView looks up, gives a caption and then forgets. It is held in a local variable, so once the view is built nothing in the fragment can alter it. Its state never depends on what is in aboutEditText: it is as live on a freshly opened screen as it is after ten minutes of typing.

That matters because of what a tap does. AboutClickListener takes whatever aboutEditText holds and passes it to setProfileAboutData on the view model, along with four strings from the arguments. So a tap on an untouched screen probably costs a full round trip to write back what is already stored. In the branch for a profile without a text, the field is set to an empty string, so an immediate tap submits an empty string.

The fragment already has everything needed to decide this. oldText is the text the screen was opened with, and the field holds the current text. The question "is there something to save" is just whether the two differ, with null and empty treated as the same starting point, since both lead to an empty field. I put that comparison in a small method of its own, hasAboutChanged, and let updateSaveLabel apply the answer to the label.

One alternative is to do the check inside the click listener and ignore a tap when nothing has changed. That would stop the needless request but leave a control that looks live and does nothing, which is worse for the user than today. Disabling the label stops the click and also tells accessibility services that the action is unavailable. A disabled TextView does not necessarily look different, because that depends on its text colour, so I also lower its alpha to 0.4 while idle and return it to 1 when there is a change.

To follow the typing I use a TextWatcher and act in afterTextChanged, when the field already holds its final content. I register it after the field has been filled, so the initial fill does not go through it; one direct call to updateSaveLabel then sets the starting state. If Android later restores a typed draft into the field after onCreateView, that goes through setText with the watcher in place, so the label should follow the draft and not stay idle.

Take oldText as "Hello". Today the label is live at once, and a tap submits "Hello" again. With the new behaviour the field and oldText are equal on opening, so the label is disabled at alpha 0.4. Typing an exclamation mark gives "Hello!", which differs, so the label becomes enabled at full opacity. Deleting that character brings the field back to "Hello" and the label goes idle again. Clearing the field gives "", which differs from "Hello", so removing an existing about text can still be saved.

Take oldText as null. Today a tap on the empty field submits "". Now null is read as "", the field is also "", and the label starts disabled. Typing "A" enables it. An oldText of "" behaves identically, which is why I normalise null before comparing and avoid a separate branch for it.

I compare the strings exactly and do not trim. The listener submits the field's text as it stands, so a trailing space or an extra line break really would change what is stored, and someone may want to fix just that. The consequence is that a field holding only spaces on an empty profile counts as changed and can be saved, as it can today. Rejecting blank text would be a separate rule about content, and I leave it out.

Teardown needs some care. onDestroyView already sets oldText and aboutEditText to null, and the label now lives in a field, so it has to be dropped there as well. A watcher still attached to the old EditText could in principle fire afterwards and run into those null references. I therefore keep the watcher in a field and detach it before clearing the rest. The next onCreateView sets up a new label and a new watcher, so nothing carries over from one view to the next.

A test should open the fragment with "Hello" and with no text, and assert that the save label is disabled in both cases. It should then check that an added character enables it, that restoring the original text disables it, and that emptying "Hello" leaves it enabled. A further case worth having is recreating the screen with a modified draft and checking that the label is enabled, since that depends on the order in which the platform restores the field. The captions for saving and updating stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     public ScrollView scrollView;
     public ProgressBar progressBar;
     public EditText aboutEditText;
+    /** Opacity of the save label while there is nothing to save. */
+    private static final float SAVE_LABEL_IDLE_ALPHA = 0.4f;
+    /** Label that saves the text; enabled only while the field differs from oldText. */
+    public TextView textViewAboutSave;
+    /** Keeps the save label in step with the field; detached again in onDestroyView. */
+    public TextWatcher aboutTextWatcher;
     public FragmentActivity activity;
 
     /** The activity this fragment was attached to, under the name the result observer uses. */
@@ -162,7 +170,7 @@
         backButton.setOnClickListener(new AboutClickListener(this, 0));
         aboutEditText.requestFocus();
         AppUtils.toggleKeyboard();
-        TextView textViewAboutSave = rootView.get().findViewById(R.id.textViewAboutSave);
+        textViewAboutSave = rootView.get().findViewById(R.id.textViewAboutSave);
         TextView textViewTextViewAbout = rootView.get().findViewById(R.id.textviewHeader);
         textViewTextViewAbout.setText(getResources().getString(R.string.profile_about));
 
@@ -178,6 +186,24 @@
             aboutEditText.requestFocus();
             textViewAboutSave.setText(getString(R.string.profile_about_save));
         }
+        // Registered after the field is filled, so the starting state is set by the direct call
+        // below; later changes, including a restored draft, go through the watcher.
+        aboutTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        };
+        aboutEditText.addTextChangedListener(aboutTextWatcher);
+        updateSaveLabel();
         // Asks the window to show the keyboard and pan the content so the field stays visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -186,6 +212,24 @@
         firebaseLogger.logDelayed(getActivity(), ProfileEditEvent.User_EditAbout.toString(), null);
 
         return rootView.get();
+    }
+
+    /**
+     * Whether the field holds something other than the text the screen was opened with. A null
+     * oldText counts as empty, and the comparison is exact, so whitespace matters.
+     */
+    private boolean hasAboutChanged() {
+        String openedWith = oldText == null ? "" : oldText;
+        return !openedWith.equals(aboutEditText.getText().toString());
+    }
+
+    /**
+     * Enables the save label when there is a change to save; otherwise disables and dims it.
+     */
+    private void updateSaveLabel() {
+        boolean changed = hasAboutChanged();
+        textViewAboutSave.setEnabled(changed);
+        textViewAboutSave.setAlpha(changed ? 1f : SAVE_LABEL_IDLE_ALPHA);
     }
 
     /**
@@ -212,6 +256,12 @@
         // its own onDestroyView.
         AppPreferences.instance = null;
         oldText = null;
+        // Detached first, so a late text change cannot reach the references cleared here.
+        if (aboutEditText != null) {
+            aboutEditText.removeTextChangedListener(aboutTextWatcher);
+        }
+        aboutTextWatcher = null;
+        textViewAboutSave = null;
         aboutEditText = null;
         if (rootView != null) {
             rootView.get().removeCallbacks(null);
